The page indicator is sized once, when it is built, and then never looks at the pager's adapter again. If the adapter's page count changes, or the pager is given a different adapter, the row keeps the old number of items. Selecting a page beyond that number throws. The indicator should follow the adapter: rebuild its row when the count changes or the adapter is swapped, and always highlight the pager's real current page, including at build time. Callers also need a public release() method to stop the indicator following a pager they are done with.

Right now the constructor registers the indicator as the pager's page change listener and calls setupPagerIndicatorItems exactly once. That method sizes arrayItemsPager from Builder.getIndicatorSize, which build() has just set to the adapter count. Nothing after that reads the adapter. onPageSelected resets every item and then indexes arrayItemsPager[position] directly. A comment there already admits the weakness: the position must be below the count fixed at build time, because the array is never rebuilt when the adapter changes.

A pager whose pages are loaded or trimmed at runtime therefore breaks the indicator. Take a pager built with three pages whose adapter grows to five and calls notifyDataSetChanged. The row still has three ImageViews. When the user swipes to the fourth page, onPageSelected(3) does arrayItemsPager[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. Shrinking is quieter but still wrong: going from five pages to two leaves five dots, three of which point nowhere. Swapping the adapter with setAdapter has the same problem. On top of that, the selection is painted at DEFAULT_POSITION_SELECTED regardless of the pager, so a pager already moved to page two before build() shows the first dot lit.

The indicator should observe the adapter itself. PagerAdapter exposes registerDataSetObserver, and a plain DataSetObserver whose onChanged and onInvalidated both call one refresh routine covers notifyDataSetChanged. For the adapter being replaced, ViewPager has addOnAdapterChangeListener. The indicator can implement ViewPager.OnAdapterChangeListener alongside the two interfaces it already implements. When a new adapter arrives, it moves its observer from the old adapter to the new one and refreshes. The observer and the adapter it is attached to live in two new fields, so the observer can be unregistered later. A small observeAdapter helper does the unregister, swap and register, and ignores a repeated adapter.

I considered two alternatives. One is to let callers invoke a public refresh themselves, but that leaves every caller to remember it, and the crash is the default outcome when they forget. The other is to size the array generously and hide extra items, but that breaks the adjustSize arithmetic, which divides the display width by arrayItemsPager.length. Rebuilding reuses setupPagerIndicatorItems unchanged in its sizing logic. Padding and width are recomputed for the new count.

The refresh routine reads the observed adapter's count, using zero when there is no adapter. If the count differs from arrayItemsPager.length, it removes each existing ImageView from the layout one by one. It does not clear the layout, because setup appends after children the layout may already hold. It then writes the new count into builder.indicatorSize, which the outer class can reach like it already reaches customSelected, and runs setupPagerIndicatorItems again. The comment at the top of that method is reworded, since indicatorSize is no longer only what build() set.

If the count is the same, nothing is rebuilt, but the selection is repainted from the pager's getCurrentItem(). That matters for an adapter swap to one with the same count. ViewPager.setAdapter probably resets its current item to zero without dispatching onPageSelected, so without the repaint the old dot would stay lit.

Running setup a second time is safe for the drawables. When customSelected and customUnSelected are false, setup writes the type defaults into the Builder again, which are the same values as the first time. When they are true, the caller's drawables are left alone. The indicator type still indexes the default arrays exactly as before.

Selection painting is now needed in three places: the end of setup, onPageSelected and the refresh. I am pulling it into one markSelected(position) method. It returns at once for an empty row. It falls back to DEFAULT_POSITION_SELECTED when the position has no item. Otherwise it resets every item to the unselected drawable and sets the selected drawable on the given one, which is the same loop onPageSelected runs today.

At the end of setup, the old guard on getIndicatorSize > 0 becomes markSelected(getCurrentItem()). The empty case stays safe, and the lit dot follows the pager instead of always being the first one. That is a visible difference for a pager that is not on page zero at build time. For the usual case, a fresh pager on page zero, nothing changes.

onPageSelected becomes markSelected(position) followed by the unchanged listener call. The listener still fires after repainting. One consequence is that an out-of-range position no longer throws. It lights the default item and the listener still receives the raw position. I think that is right. The notification order between the ViewPager's internal observer and ours probably means the pager can report a clamped page before our observer has run, and crashing there would defeat the purpose.

A public release() method is needed because the indicator now holds a registration on the adapter. An adapter that outlives the indicator's screen would otherwise keep it and its ImageViews alive. release() removes the page change and adapter change listeners from the Builder's pager and calls observeAdapter(null), leaving the items in the layout as they are. Existing callers such as the tutorial fragment, which construct through new Indicator.Builder(getActivity()) and build, compile and behave as before. They simply gain the option to call release().

A worked example with adjustSize on a 1080 px display: three pages give padding 10 and items of (1080 - 60) / 3 - 20 = 320 px. After the adapter grows to five and notifies, the observer sees 5 != 3, removes the three views and rebuilds with padding 10 (five is still below 6). Items become (1080 - 60) / 5 - 20 = 184 px, with the pager's current page lit. Today the row would stay at three 320 px items and throw on page index 3. In a second case, setAdapter(null) leads to a count of zero, so the row is emptied and markSelected does nothing. A later onPageSelected cannot index an empty array.

Tests should pin down several things. Growing and shrinking the adapter followed by notifyDataSetChanged leaves exactly the new number of indicator children and keeps unrelated children of the layout. The lit item matches getCurrentItem after build, after a count change and after setAdapter. Custom drawables survive a rebuild. onPageSelected with a position past the end no longer throws and still reaches the listener. After release(), notifying the adapter or selecting a page leaves the row untouched.

@@ -3,30 +3,51 @@
  * ViewPager. The Builder collects the activity, pager, layout, indicator type, drawables and
  * listener. Its build methods check the pager and layout, replace the item count with the pager
  * adapter's count, and pass the Builder to the Indicator constructor. The constructor registers
- * itself as the pager's page change listener and then creates one ImageView per page. Each later
- * page selection repaints every item and forwards the position to the optional IndicatorListener.
+ * itself as the pager's page change and adapter change listener, observes the pager's adapter and
+ * then creates one ImageView per page, marking the pager's current page. Each later page selection
+ * repaints every item and forwards the position to the optional IndicatorListener. When the
+ * adapter's count changes or the pager gets another adapter, the items are created again for the
+ * new count. release() stops following the pager and its adapter.
  * The drawable ids stay in the Builder, which the indicator reads and may overwrite with the
  * defaults of the type.
  */
 package com.pe.cp.egipto.component.indicators;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pe.cp.egipto.R;
 
-public class Indicator implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class Indicator implements View.OnClickListener, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     // Builder
     private Builder builder;
 
     // ViewPager Items Pager
     private ImageView[] arrayItemsPager;
+
+    // Adapter currently observed, so changes of its count can be followed
+    private PagerAdapter observedAdapter;
+
+    // Rebuilds or repaints the items whenever the observed adapter reports a change
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshItems();
+        }
+    };
 
     // Indicate the position that will be initially selected
     private int DEFAULT_POSITION_SELECTED = 0;
@@ -48,8 +69,10 @@
      */
     public Indicator(Builder builder) {
         this.builder = builder;
-        // set Listener
+        // set Listeners and follow the adapter's data changes
         Builder.getViewPager(this.builder).addOnPageChangeListener(this);
+        Builder.getViewPager(this.builder).addOnAdapterChangeListener(this);
+        observeAdapter(Builder.getViewPager(this.builder).getAdapter());
 
         // Setup components
         setupPagerIndicatorItems();
@@ -57,11 +80,13 @@
 
     /*
      * Creates one indicator item per page with the unselected drawable
-     * and marks the default position as selected
+     * and marks the pager's current page as selected, or the default
+     * position when the current page has no item. Runs again whenever
+     * the adapter's count changes
      * */
     private void setupPagerIndicatorItems() {
-        // The length comes from indicatorSize, which build() has set to the adapter count; a count
-        // of zero leaves an empty row.
+        // The length comes from indicatorSize, which build() sets to the adapter count and
+        // refreshItems() updates when that count changes; a count of zero leaves an empty row.
         arrayItemsPager = new ImageView[Builder.getIndicatorSize(builder)];
 
         int indicatorType = Builder.getIndicatorType(builder);
@@ -117,32 +142,88 @@
             Builder.getLinearLayout(builder).bringToFront();
         }
 
-        // The guard keeps an empty indicator from indexing element 0.
-        if (Builder.getIndicatorSize(builder) > 0) {
-            this.arrayItemsPager[DEFAULT_POSITION_SELECTED].setImageResource(Builder.getRestDrawableSelected(builder));
-        }
-
-    }
-
-    @Override
-    public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-    }
-
-    /*
-     * Sets the selected drawable on the selected item,
-     * this occurs each time you change the PageView item
-     * */
-    @Override
-    public void onPageSelected(int position) {
-        // Reset all items to the unselected drawable, then mark the selected position
+        markSelected(Builder.getViewPager(builder).getCurrentItem());
+    }
+
+    /*
+     * Resets every item to the unselected drawable and marks the given
+     * position, or the default position when the given one has no item
+     * */
+    private void markSelected(int position) {
+        // An empty row has nothing to mark.
+        if (arrayItemsPager.length == 0) {
+            return;
+        }
+        if (position < 0 || position >= arrayItemsPager.length) {
+            position = DEFAULT_POSITION_SELECTED;
+        }
         for (int i = 0; i < arrayItemsPager.length; i++) {
             // Every item is reset first, so only one item shows the selected drawable, whichever
             // page was selected before.
             arrayItemsPager[i].setImageResource(Builder.getRestDrawableUnSelected(builder));
         }
-        // The position must be below the item count fixed at build time, because the array is
-        // never rebuilt when the adapter changes.
         arrayItemsPager[position].setImageResource(Builder.getRestDrawableSelected(builder));
+    }
+
+    /*
+     * Follows the given adapter's data changes, dropping the one observed before
+     * */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /*
+     * Creates the items again when the adapter's count differs from the
+     * number of items, otherwise repaints the pager's current page
+     * */
+    private void refreshItems() {
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+        if (count != arrayItemsPager.length) {
+            // Only the indicator's own items are removed; other children of the layout stay.
+            LinearLayout layout = Builder.getLinearLayout(builder);
+            for (ImageView item : arrayItemsPager) {
+                layout.removeView(item);
+            }
+            builder.indicatorSize = count;
+            setupPagerIndicatorItems();
+            return;
+        }
+        markSelected(Builder.getViewPager(builder).getCurrentItem());
+    }
+
+    /**
+     * Stops following the pager and its adapter. The items stay in the layout as they are.
+     */
+    public void release() {
+        ViewPager viewPager = Builder.getViewPager(builder);
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(this);
+        observeAdapter(null);
+    }
+
+    @Override
+    public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /*
+     * Sets the selected drawable on the selected item,
+     * this occurs each time you change the PageView item
+     * */
+    @Override
+    public void onPageSelected(int position) {
+        // Reset all items to the unselected drawable, then mark the selected position; a position
+        // without an item, possible while the adapter's change is still being followed, marks the
+        // default position instead of failing.
+        markSelected(position);
 
         // Listener
         if (Builder.getListener(builder) != null) {
@@ -153,6 +234,16 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    /*
+     * Moves the observer to the pager's new adapter and updates the items
+     * for its count, since the pager does not report its reset page
+     * */
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        refreshItems();
     }
 
     @Override
